Room-info requests for group chats can lose updates. While one request for a room is still pending, any later request for that room is silently dropped. A rename or member change that arrives in that window is therefore never fetched. A request that never gets a callback blocks the room for good. A room that is kicked out while its request is pending gets written back to the database, and its listener is registered again, when the late answer arrives. Room info should stay current, recover from lost requests, and leave no trace of rooms the user has already left.

Today requsetRoomInfo keeps a static onloadingRooms list as a guard against duplicates. If the room id is already in the list, the method returns and sends nothing. The id is removed only in the shared handler's onFailure or onSuccess callbacks. That makes the list both a de-duplication tool and the only record of what is in flight, and each of those roles has a gap.

The first gap is lost updates. A second call for a pending room may come from doBySystemMessage after a Leave, from a ModifyRoomName with no acting user, or from the cached system-message loop. Such a call usually means something changed on the server after the first request went out. Dropping it means the stored room can keep the state from before the change until some unrelated later call happens. Take room "r1" with a Leave at time 0 and a rename message two seconds later. Today only the first request exists, and its answer may predate the rename. After the change, the second call marks "r1" for one follow-up request, and that request is sent once the first one ends.

I prefer a single follow-up flag over sending duplicates freely. Any number of calls during one pending window collapse into one extra request. Repeated system messages still cost at most two requests per room, and the last one still reflects the latest state. A counter would gain nothing, because the follow-up asks for the whole room anyway.

Ordering matters for the follow-up on success. The success path stores the item on a new thread, with TemporaryChatDb.update and ChatRoomDbUtils.insertChatRoom. If I sent the follow-up straight from onSuccess, its answer could be stored by its own thread before the first thread finishes, and the older item would overwrite the newer one. So the follow-up is sent at the end of that storing thread, after the chatRoomInfoChange broadcast. On failure, or on a null item, nothing is stored, so the follow-up can be sent at once from the callback.

The second gap is the lack of a time limit. If YoYoClient never calls back for a request, the id stays in onloadingRooms and every later call returns early, forever. I record the send time per room and treat a request pending for ROOM_INFO_PENDING_TIMEOUT (thirty seconds) or longer as lost. For example, a request for "r2" sent at 0 that gets no answer, followed by a call at 40 seconds: today that call returns without a request. Now 40000 is not below 30000, so the old entry and any follow-up flag are dropped and a fresh request goes out. A call at 10 seconds still only marks the follow-up.

A late answer to a request already taken as lost takes the room out of the pending state. That also ends the newer request's entry early, so the newer answer then finishes as a plain result, and a call in between might send one extra request. That is harmless, and it avoids tying responses to request generations. The request parameters carry only "roomId", so that tying would need changes to the request format, which I do not want.

The third gap is stale answers after a kick-out. kickOutRoom removes the group listener, history, room row, members, temporary entry and avatar bitmap. The success callback of a room-info request still in flight then calls putRoomAvatarInfo and addGroupChatPacketListener, and its thread calls insertChatRoom. Together these bring back a room the user no longer belongs to. checkUpdateAvatar kicks rooms out from its own thread, and other parts of the program call kickOutRoom(…, false) after quitting or hiding a circle. Both can easily overlap a pending request.

To close this, kickOutRoom first marks a pending request for that room so its answer is dropped, and clears any follow-up flag. The success callback then returns before touching the avatar info, the listener or the database. I place the marking before the existing try block. The comment there says an exception stops the remaining steps, and I do not want the marking to depend on the deletions succeeding. A room with no pending request is not marked at all, so the discard list does not grow with every kick-out.

Kick-out and a later request can meet. When a room is requested again after being kicked out, the discard mark is cleared, both for a fresh request and when the call only sets the follow-up flag. A new request says the room is wanted again, for instance after rejoining. Because the follow-up flag and the discard mark each clear the other, the end of a request yields exactly one of three outcomes: done, follow up, or discard. I express that as a small int result from one synchronized helper.

The helper also fixes a quieter problem. requsetRoomInfo is synchronized, but the callbacks call onloadingRooms.remove without any lock, probably from a network thread, on a plain ArrayList that the synchronized method mutates at the same time. Every read and write of the pending state now goes through static synchronized methods on the same class lock: requsetRoomInfo, the finishing helper and the discarding helper. Check-then-act steps such as reading the discard mark and removing the room therefore happen atomically.

Some behaviour is kept on purpose. onloadingRooms keeps its name, type and package visibility, because other code in the package may read it. The handler stays a single cached instance that finds the room from the request's "roomId", and falls back to the item's own id only when the request carries none. When neither id exists, success still reaches putRoomAvatarInfo and addGroupChatPacketListener as before. The finishing helper treats a null id as done. A null roomId passed in still returns at once. For a room not pending, the request and its parameters are the same as before.

Comments that would become false need updating. The class header says an already pending id returns without a second request. The doBySystemMessage javadoc says requsetRoomInfo drops ids that are already pending. Both now describe the follow-up instead, and the class header also the time limit. The kickOutRoom comment gains the new first step, and the checkUpdateAvatar note on kicked rooms mentions that pending answers are dropped. The field comments describe the new map and lists.

Tests should pin down several cases. Two calls within the time limit send one request, and a second request goes out only after the first succeeds and its item is stored. Ten calls in that window still give only one follow-up. After a failure with a follow-up pending, the request is resent immediately. A call after thirty seconds without a callback sends a new request. kickOutRoom during a pending request prevents insertChatRoom and the listener registration for that answer. A request after kickOutRoom clears the discard mark, so its answer is stored again. A kick-out for a room with nothing pending leaves no discard mark behind.

@@ -5,7 +5,9 @@
  * threads, then send broadcasts so open screens can refresh. System messages enter through
  * doAterSelfRoomDoing or doBySystemMessage and lead to member refreshes, room-info requests,
  * renames or member removal. requsetRoomInfo shares the static onloadingRooms list and one cached
- * handler, so a room id that is already pending returns without a second request.
+ * handler; a room id that is already pending sends no second request at once but gets one
+ * follow-up request when the pending one ends, a request pending too long is sent again, and the
+ * answer for a room kicked out meanwhile is dropped.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
@@ -45,7 +47,8 @@
 public class ChatRoomUtil {
 	/**
 	 * Room ids whose room-info request is still pending; created lazily by requsetRoomInfo and
-	 * emptied by its handler's callbacks.
+	 * emptied through finishRoomInfoRequest by its handler's callbacks, or by requsetRoomInfo when
+	 * a request has been pending for ROOM_INFO_PENDING_TIMEOUT or longer.
 	 */
 	static List<String> onloadingRooms;
 	/**
@@ -53,6 +56,28 @@
 	 * finds which room a response belongs to from the request's "roomId" parameter.
 	 */
 	private static ResponeHandler<ChatRoomItem> roomInfoHandler;
+	/**
+	 * Time in milliseconds at which the pending room-info request of each room was sent.
+	 */
+	private static final Map<String, Long> roomInfoRequestTimes = new HashMap<String, Long>();
+	/**
+	 * Pending rooms that were asked for again while their request was in flight; one more
+	 * request is sent for each of them once the pending one ends.
+	 */
+	private static final List<String> roomInfoRequeryRooms = new ArrayList<String>();
+	/**
+	 * Pending rooms that were kicked out before their answer arrived; that answer is dropped
+	 * instead of being stored.
+	 */
+	private static final List<String> roomInfoDiscardRooms = new ArrayList<String>();
+	/**
+	 * A room-info request pending this long or longer is taken as lost and may be sent again.
+	 */
+	private static final long ROOM_INFO_PENDING_TIMEOUT = 30 * 1000L;
+	/** Results of finishRoomInfoRequest. */
+	private static final int ROOM_INFO_DONE = 0;
+	private static final int ROOM_INFO_REQUERY = 1;
+	private static final int ROOM_INFO_DISCARD = 2;
 
 	/**
 	 * Asks the server for members only when the stored count differs, e.g. 12 stored against 13
@@ -158,8 +183,9 @@
 												members = data.get(i);
 												// A null entry or one where the user is no longer a
 												// member is treated as a lost room: it is kicked out
-												// locally with isCheck true, and a temporary-chat
-												// refresh is forced.
+												// locally with isCheck true, which also drops any
+												// pending room-info answer for it, and a
+												// temporary-chat refresh is forced.
 												if (members == null
 														|| !members.isMember()) {
 													if (members != null
@@ -290,7 +316,8 @@
 
 	/**
 	 * For each cached room id, members are refreshed unless the value is present and marked
-	 * ignore; room info is requested for every key, and requsetRoomInfo drops ids already pending.
+	 * ignore; room info is requested for every key, and for ids already pending requsetRoomInfo
+	 * sends one follow-up request once the pending one ends.
 	 */
 	public static void doBySystemMessage(HashMap<String, MessageContent> cacheSystemMsg) {
 		if (cacheSystemMsg == null || cacheSystemMsg.size() == 0)
@@ -478,9 +505,11 @@
 
 
 	public static void kickOutRoom(String roomId, boolean isCheck) {
-		// Removes the message listener, history, room row, members, temporary entry and avatar
-		// bitmap in that order, then broadcasts the kick-out with isFromCheck and the room id; an
-		// exception silently stops the remaining steps.
+		// First marks a pending room-info request so its answer does not store the room again.
+		// Then removes the message listener, history, room row, members, temporary entry and
+		// avatar bitmap in that order, then broadcasts the kick-out with isFromCheck and the room
+		// id; an exception silently stops the remaining steps.
+		discardRoomInfoRequest(roomId);
 		try {
 			MessageProcessingCenter.removeGroupMessageListener(roomId);
 			ChatMessageDbHelper.clearGroupChatHistory(roomId);
@@ -511,17 +540,34 @@
 	
 	/**
 	 * Synchronized so the check-and-add on onloadingRooms cannot let two callers request the same
-	 * room at once.
+	 * room at once. A call for a room whose request is still pending sends nothing but marks the
+	 * room for one follow-up request once the pending one ends, so a change made on the server
+	 * after the first request went out is still fetched. A request pending for
+	 * ROOM_INFO_PENDING_TIMEOUT or longer is taken as lost and sent again.
 	 */
 	public synchronized static void requsetRoomInfo(String roomId) {
 		if (roomId == null)
 			return;
+		long now = System.currentTimeMillis();
 		if (onloadingRooms == null) {
 			onloadingRooms = new ArrayList<String>();
 		} else if (onloadingRooms.contains(roomId)) {
-			return;
-		}
+			Long sentAt = roomInfoRequestTimes.get(roomId);
+			if (sentAt != null && now - sentAt < ROOM_INFO_PENDING_TIMEOUT) {
+				// Asking again means the room is wanted, so an earlier kick-out no longer drops
+				// the answer.
+				roomInfoDiscardRooms.remove(roomId);
+				if (!roomInfoRequeryRooms.contains(roomId))
+					roomInfoRequeryRooms.add(roomId);
+				return;
+			}
+			// The pending request is taken as lost; the request sent below replaces it.
+			onloadingRooms.remove(roomId);
+			roomInfoRequeryRooms.remove(roomId);
+		}
+		roomInfoDiscardRooms.remove(roomId);
 		onloadingRooms.add(roomId);
+		roomInfoRequestTimes.put(roomId, now);
 		if (roomInfoHandler == null)
 			roomInfoHandler = new ResponeHandler<ChatRoomItem>() {
 
@@ -532,20 +578,22 @@
 
 				@Override
 				public void onFailure(ChatRoomItem t, Object requst) {
-					// Removing the id on failure lets a later call request the room again.
+					// Ending the request on failure lets a later call request the room again; a
+					// follow-up asked for while it was pending is sent at once.
 					String theRoomId = getRoomId(requst);
-					if (theRoomId != null)
-						onloadingRooms.remove(theRoomId);
+					if (finishRoomInfoRequest(theRoomId) == ROOM_INFO_REQUERY)
+						requsetRoomInfo(theRoomId);
 				}
 
 				@Override
 				public void onSuccess(final ChatRoomItem t, Object requst) {
-					// A null item on success only takes the id out of onloadingRooms, so later
-					// calls for that room can request it again.
+					// A null item on success only ends the pending request, so later calls for
+					// that room can request it again; a follow-up asked for meanwhile is sent at
+					// once.
 					if (t == null) {
 						String emptyRoomId = getRoomId(requst);
-						if (emptyRoomId != null)
-							onloadingRooms.remove(emptyRoomId);
+						if (finishRoomInfoRequest(emptyRoomId) == ROOM_INFO_REQUERY)
+							requsetRoomInfo(emptyRoomId);
 						return;
 					}
 					// The id from the request is preferred; the item's own room id is used only
@@ -554,9 +602,11 @@
 					if (theRoomId == null) {
 						theRoomId = t.getRoomId();
 					}
-					if (theRoomId != null) {
-						onloadingRooms.remove(theRoomId);
-					}
+					// A room kicked out while its request was pending is not stored again, and
+					// no listener is registered for it.
+					final int result = finishRoomInfoRequest(theRoomId);
+					if (result == ROOM_INFO_DISCARD)
+						return;
 					final String roomNickName = t.getNickName();
 					LoadingRoomPortrait.putRoomAvatarInfo(t);
 					// A group chat packet listener is registered for the room with the returned
@@ -576,6 +626,10 @@
 							
 							MessageProcessingCenter.sendBroadcast(BroadcastActions.chatRoomInfoChange,
 									BroadcastActions.roomIdKey, fTheRoomId);
+							// The follow-up is sent only after this item is stored, so its newer
+							// answer cannot be overwritten by this older one.
+							if (result == ROOM_INFO_REQUERY)
+								requsetRoomInfo(fTheRoomId);
 						};
 					}.start();
 
@@ -585,6 +639,37 @@
 		params.put("roomId", roomId);
 		YoYoClient.startRequestHadId(ApiConfig.getMucRoomById(), params,
 				roomInfoHandler);
+	}
+
+	/**
+	 * Ends the pending room-info request of roomId and tells what to do with its answer:
+	 * ROOM_INFO_DISCARD when the room was kicked out meanwhile, ROOM_INFO_REQUERY when it was
+	 * asked for again meanwhile, otherwise ROOM_INFO_DONE. A null id gives ROOM_INFO_DONE.
+	 */
+	private synchronized static int finishRoomInfoRequest(String roomId) {
+		if (roomId == null)
+			return ROOM_INFO_DONE;
+		if (onloadingRooms != null)
+			onloadingRooms.remove(roomId);
+		roomInfoRequestTimes.remove(roomId);
+		if (roomInfoDiscardRooms.remove(roomId))
+			return ROOM_INFO_DISCARD;
+		if (roomInfoRequeryRooms.remove(roomId))
+			return ROOM_INFO_REQUERY;
+		return ROOM_INFO_DONE;
+	}
+
+	/**
+	 * Marks the pending room-info request of roomId so its answer is dropped and no follow-up is
+	 * sent; a room with nothing pending is left unmarked.
+	 */
+	private synchronized static void discardRoomInfoRequest(String roomId) {
+		if (roomId == null || onloadingRooms == null
+				|| !onloadingRooms.contains(roomId))
+			return;
+		roomInfoRequeryRooms.remove(roomId);
+		if (!roomInfoDiscardRooms.contains(roomId))
+			roomInfoDiscardRooms.add(roomId);
 	}
 
 	public static void updateRoomMembers(String roomId) {
